The developer-tools overlay lists toggle items, but tapping one does nothing to it. The tap counts as a tap on the card, so the user lands in whatever the card opens and cannot flip the setting from the overlay. Let callers of the overlay optionally handle a tap on a toggle row, learning which item was tapped and the state the user wants. Such a row should be comfortable to hit and be announced as a switch by accessibility services. Overlays whose callers do not ask for this must look and behave as they do today.

The overlay has two tap targets today. `EdgeOverlay` takes `onEdgeButtonClick` and `onContentClick`, and the card around `ItemList` carries `.clickable(onClick = onContentClick)`. `ItemList` receives only the items and a modifier, and its branch for `DevToolsItem.ToggleItem` passes a modifier that does nothing but add horizontal padding. No toggle row handles input itself, so a tap on one reaches the card's click handler.

That is an awkward result for an item that models an on/off setting. The row knows its state through `isChecked`, and the user sees it in the list, but the gesture that would naturally change it does something unrelated. The missing piece is a path from the row back to the caller, because `EdgeOverlay` offers no parameter through which a toggle could be reported.

I add an optional `onToggleChange` callback to `EdgeOverlay` and `ItemList`, with null as the default. It receives the tapped `ToggleItem` and the requested Boolean. Passing the item matters because a list can hold several toggles, and passing the requested value saves each caller from negating `isChecked` itself. In both functions the parameter goes last, so calls that pass the existing arguments by position or by name keep compiling with the same meaning.

The overlay could instead write the new value into `viewModel` directly. The lines I am working on only read from it, and whether `OverviewViewModel` has a way to change an item still has to be checked. A callback fits how the other taps already leave this composable, and it keeps the decision about what a toggle does with the caller. The overlay therefore holds no checked state of its own. If the caller ignores the request, the row keeps showing the value in its item, which is the honest outcome.

For the gesture I use `toggleable` with `Role.Switch` rather than a second `clickable`. Both would consume the tap, but `toggleable` also exposes the checked state to accessibility services, and the role lets a screen reader announce the row as a switch. It also hands the inverted value to `onValueChange`, so the helper only has to forward it along with the item.

The modifier order decides how large the target is. The existing modifier starts with horizontal padding, and an input modifier placed after that padding would leave dead strips at both ends, where taps would still open the card. I therefore put a small private extension, `toggleRow`, in front of the padding, and it begins with `fillMaxWidth` so that a short label does not shrink the target to the width of its text. This is also why the work belongs in the `ItemList` branch and not inside `ToggleItem`: the modifier that `ToggleItem` receives already contains the padding.

Height needs the same care. A toggle row gets no vertical padding in its branch, so its target would be about as tall as one line of text, and a near miss would trigger `onContentClick`. `toggleRow` sets a minimum height of 48 dp, the usual Android touch target size, and applies `wrapContentHeight` after `toggleable` so that the label sits vertically centred within it. The cost is a taller card for callers that pass the callback. I accept that, and it is one more reason for the helper to return the modifier untouched when the callback is null.

Take a `ToggleItem` whose `isChecked` is false. Under the present lines a tap on it calls `onContentClick`, and nothing learns which row was hit. With `onToggleChange` supplied, the same tap calls it with that item and true, and the card's handler stays silent because the inner `toggleable` consumes the gesture. If `isChecked` is true, the callback gets false. If the caller supplies no callback, `toggleRow` returns its receiver, the modifier is again only the padding, and the tap reaches `onContentClick` as before.

Text and info items stay outside this feature. They represent no state that a tap could flip, so their taps should keep going to the card, and I touch neither of their branches. The header comment speaks of two callbacks supplied by the caller, which would become false, so it has to mention the optional third one and what happens in its absence. A short KDoc on `EdgeOverlay` should say that the overlay does not flip the item itself, since a caller might otherwise expect the row to change without a new list.

A Compose UI test should render `ItemList` inside a clickable parent with one unchecked and one checked toggle. With the callback set, it should tap each row, expect the right item with true and false respectively, and expect no parent click. It should also tap near the start edge, inside the padding, to pin down the modifier order, and check that the row exposes the switch role. A second case without the callback should confirm that the parent receives the tap and that the row has no toggle semantics.

@@ -3,7 +3,8 @@
  * dataSource and passes it to ItemList inside a translucent, bordered card, with an edge button
  * beside it in the same row. ItemList picks a composable for each item subtype and gives it
  * padding. Each row composable takes its text color from a flag on its item. Taps on the card and
- * on the button go to the two callbacks the caller supplies, so the only state here is the
+ * on the button go to the two callbacks the caller supplies. Taps on toggle rows go to a third,
+ * optional callback, and count as card taps when it is absent. The only state here is the
  * collected list.
  */
 package com.evberio.shared.feature.devtools.ui
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.evberio.shared.feature.devtools.R
 import com.evberio.shared.feature.devtools.presentation.OverviewViewModel
@@ -104,8 +109,38 @@
     }
 }
 
-@Composable
-fun ItemList(items: List<DevToolsItem>, modifier: Modifier) {
+/**
+ * Minimum height of a toggle row that reacts to taps, so that a near miss does not hit the card.
+ */
+private val MinToggleRowHeight = 48.dp
+
+/**
+ * Makes a toggle row tappable across the full card width and reports the requested state. Without
+ * a callback the modifier is returned as it is, and taps fall through to the card.
+ */
+private fun Modifier.toggleRow(
+    item: DevToolsItem.ToggleItem,
+    onToggleChange: ((DevToolsItem.ToggleItem, Boolean) -> Unit)?
+): Modifier {
+    if (onToggleChange == null) return this
+    return this
+        .fillMaxWidth()
+        .heightIn(min = MinToggleRowHeight)
+        .toggleable(
+            value = item.isChecked,
+            role = Role.Switch,
+            onValueChange = { isChecked -> onToggleChange(item, isChecked) }
+        )
+        // Centers the label when the row is taller than its text.
+        .wrapContentHeight(Alignment.CenterVertically)
+}
+
+@Composable
+fun ItemList(
+    items: List<DevToolsItem>,
+    modifier: Modifier,
+    onToggleChange: ((DevToolsItem.ToggleItem, Boolean) -> Unit)? = null
+) {
     Column(
         modifier = modifier
     ) {
@@ -124,9 +159,11 @@
                         )
                 )
 
+                // toggleRow precedes the padding so that the padded edges react to taps as well.
                 is DevToolsItem.ToggleItem -> ToggleItem(
                     item = it,
                     modifier = Modifier
+                        .toggleRow(item = it, onToggleChange = onToggleChange)
                         .padding(
                             horizontal = AppTheme.dimensions.spaceL
                         )
@@ -145,12 +182,20 @@
     }
 }
 
+/**
+ * Shows the overlay card with an edge button beside it.
+ *
+ * @param onToggleChange receives a tapped toggle item and the state the user asks for. The overlay
+ * does not flip the item itself; the row changes once the view model emits a new list. When null,
+ * a tap on a toggle row calls [onContentClick].
+ */
 @Composable
 fun EdgeOverlay(
     onEdgeButtonClick: () -> Unit,
     onContentClick: () -> Unit,
     modifier: Modifier = Modifier,
-    viewModel: OverviewViewModel = koinViewModel()
+    viewModel: OverviewViewModel = koinViewModel(),
+    onToggleChange: ((DevToolsItem.ToggleItem, Boolean) -> Unit)? = null
 ) {
     // Reading items.value inside the card makes the list recompose whenever dataSource emits a new
     // list.
@@ -174,7 +219,8 @@
         ) {
             ItemList(
                 items = items.value,
-                modifier = Modifier
+                modifier = Modifier,
+                onToggleChange = onToggleChange
             )
         }
         // The arguments are passed by position, in the order icon, label, then click callback.
